The plain, fixed-size and grid image loads in our picture-selector image engine each repeat the same context check and the same start and end of a Glide request. Only the sizing, cropping and placeholder really differ, and that is hard to see among the repetition. A future change to how these loads are guarded would have to be made three times. Please have these three share one guarded load path, so that each method states only what is particular to it. Images, sizes, placeholder and the silent skip for a rejected context must stay as they are. The rest of the engine is out of scope.

Three load methods here do nearly the same job. Each asks ActivityCompatHelper.assertValidRequest whether the context is usable, returns silently if it is not, and otherwise runs Glide.with(context), load(url) and into(imageView). The plain loadImage adds nothing to that chain, the sized loadImage adds override(width, height), and loadGridImage adds override(200, 200), centerCrop() and the ps_image_placeholder drawable. The real content of each method is therefore a small set of request options, wrapped in a guard and a chain that are the same every time.

The repetition matters because the guard is a rule and not decoration: Glide must not be called for a context the library check rejects. At present that rule is explained only in the plain loadImage, while the other two repeat the condition without the explanation. If someone adjusts the check in one method and misses another, the grid and the preview start to behave differently for the same screen. Nothing is wrong with the results today, so this is purely about having one place to read and change.

What varies between the three can be expressed as a RequestOptions value, which is Glide's own type for this. I add a private static loadWithOptions that takes the context, url, view and options, performs the check, and then runs Glide.with(context).load(url).apply(options).into(imageView). The plain load passes an empty RequestOptions, the sized one passes an override, and the grid builds its three settings first. The explanation of the guard moves to the helper, where it now covers every load that goes through it.

I consider a smaller helper that only returns a request manager, or null when the context is rejected. Each method would then need a null test in place of the present check, so the branch would still be written three times. Passing a callback that receives the request manager would remove the branch, but it needs an extra interface or a functional type, and that is more machinery than a few option values deserve. The options object keeps each method readable as a description of the image it wants. The helper makes Glide's default drawable request, so a load that needs a different resource type does not fit it and should stay separate.

The one ordering difference is that the options are now built before the context is checked. This is harmless: creating RequestOptions, recording a width and height, choosing a centre crop and storing a placeholder resource id do not start a request or touch the view. Glide.with(context) still comes after the check inside the helper, and that is the call the guard has to protect. For a rejected context, the only extra cost is a small short-lived object.

Take the sized load with a valid context, width 300 and height 400. Under the present lines the request is built with override(300, 400) directly on the builder and goes into the view. Under the new lines the same 300 and 400 sit in a RequestOptions that apply copies onto the builder, so the target is still 300 by 400. For the grid, a valid context still gives a 200 by 200 override, a centre crop and the same placeholder. If the check returns false, both versions return without calling Glide.

The empty options in the plain load deserve a second look. Applying them sets no size, transformation or placeholder, because Glide merges only the fields that have been set. Any scaling it derives from the view's own scale type is therefore still decided in into, as now. The public signatures do not move, and the publishing and complaint screens, which hand GlideImageEngine.getInstance() to setImageEngine, need no change.

A test should pin down both sides of the guard for all three methods: with a rejected context no Glide request begins and the view is left alone, and with an accepted one the url reaches the view. It should also check that the sized load passes its width and height in the right order, using unequal values, and that the grid keeps 200 by 200, the centre crop and the placeholder. The plain load should be checked for having no override, since it is the one that now passes an options object where it used none before.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalvetor.coolcp.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -38,12 +39,7 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // Every request here is skipped when the library check rejects the context, so Glide is
-        // never called for it.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        loadWithOptions(context, url, imageView, new RequestOptions());
     }
 
     /**
@@ -57,10 +53,7 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        loadWithOptions(context, url, imageView, new RequestOptions().override(width, height));
     }
 
     /**
@@ -96,17 +89,31 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        // Grid cells decode at 200×200 and crop to fill. The placeholder shows until loading
+        // finishes.
+        RequestOptions options = new RequestOptions()
+                .override(200, 200)
+                .centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder);
+        loadWithOptions(context, url, imageView, options);
+    }
+
+    /**
+     * Loads the url into the view as a drawable, using the given options.
+     *
+     * @param context   The context the request is tied to.
+     * @param url       The url of the image.
+     * @param imageView The view that shows the image.
+     * @param options   The size, crop and placeholder settings of this load.
+     */
+    private static void loadWithOptions(Context context, String url, ImageView imageView,
+                                        RequestOptions options) {
+        // The request is skipped when the library check rejects the context, so Glide is never
+        // called for it.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200×200 and crop to fill. The placeholder shows until loading
-        // finishes.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
 
